When the configured presets repository path ends with a slash, the local presets directory loses its own folder name and falls back to the shared "presets" directory, so differently configured applications end up mixed together there. A path with and without trailing slashes should mean the same folder: the same local directory, and the same repository path reported to callers, without the trailing slash. A path made only of slashes names no folder and should leave presets uninitialized, with an error saying why. Paths without a trailing slash must give the results they give today.

The constructor reads repository_path from the application.presets configuration, stores it in m_repositoryPath as it comes, and derives the local directory from it. The derivation takes the position of the last slash and keeps everything after it as tmpDir. The local path is then the data directory, a separator, "presets", another separator and tmpDir. This assumes that the last slash always stands in front of a folder name.

That assumption breaks as soon as the configured value ends with a slash, which is a natural way to write a folder path. The last slash is then the final character, the substring after it is empty, and tmpDir contributes nothing. Nothing fails at that point: the only check in front of the derivation looks for a null or empty path, and a path with a trailing slash is neither. Setup simply goes on with a wrong directory.

Take "/Apps/Presets/3.1/" with a data directory of "/data" and "/" as the platform separator. The string has 18 characters, the last slash is at index 17, and the substring from 18 is empty, so m_localPath becomes "/data/presets/". The same folder written as "/Apps/Presets/3.1" gives index 13, a tmpDir of "3.1" and "/data/presets/3.1". One folder, two local directories, and the first of them is the parent of the second.

The consequence is worse than an untidy name. The last folder name is the only thing that separates one preset location from another below the data directory. Two applications that share a data directory and both carry a trailing slash get the identical local path even though their repository paths differ, and either of them sits on top of the directories of correctly written ones. Whatever is synchronized locally can then probably be mixed up or overwritten.

The smallest remedy would be to skip the trailing slash only while computing tmpDir and leave m_repositoryPath alone. I prefer to normalize the path once and keep only that form. The repository path is also handed out by its getter, and PresetEditorContainer puts it into an argument array together with the repository and the user name. A folder path with a stray slash at its end is probably also a poor fit for a lookup or for joining with a child name, so having the two values disagree would leave half of the problem in place.

With that choice the example above works out as wanted. Stripping moves the end from 18 to 17 because only one character matches, m_repositoryPath becomes "/Apps/Presets/3.1", the folder name is "3.1", and m_localPath is "/data/presets/3.1". Several slashes at the end, as in "/Apps/Presets/3.1//", lead to the same result, because the loop runs until it meets another character. Slashes inside the path are left as they are; collapsing those would be a broader rewrite that the local directory does not need.

A value such as "/" needs its own decision. Today the last slash is at index 0, the folder name is empty, and the context continues with the bare presets directory. After stripping nothing is left, and there is no folder to name a directory after. I treat this like the missing path, which already stops setup and leaves the context invalid, but I report it through Trace.error, because here somebody did write a value and has to be told that it is unusable. The message includes the configured text, so the entry can be recognized.

The missing path itself keeps its quiet early return. An absent or empty repository_path can be a deliberate way of having no presets, and turning it into an error would change behaviour that has nothing to do with slashes. For that reason the null or empty check comes first, on the value as configured, and the check for an empty result comes after the stripping. This order also means that the stripping method never receives null.

I keep the configured value in a local variable and trace that one. An administrator who compares the trace with the configuration file should find the same text, including the slash, and the trace of the local path a few lines further down shows what it led to. Assigning the field only after the first check means it stays null for a missing path and no longer takes an empty string from the configuration; since that context is invalid anyway, I see no caller that would probably notice.

Paths that are already well formed go through untouched. For "/Apps/Presets/3.1" the loop does not run at all, the substring covers the whole string, and the folder name comes from the same last-slash computation as before. A bare name such as "Presets" has no slash, the index is -1, and the name is taken from position 0, again as now. The descriptions of both getters and the field comment should state the normalized form, because it is now something a caller may rely on.

Two effects deserve a mention for installations that have a trailing slash today. Their local directory moves one level down, so files that were placed directly in the presets directory stay behind unused; the local packages are probably a copy of what the repository holds and would be fetched again. And where the path consists only of slashes, presets stop being available. PresetEditorContainer calls methods straight on the instance it gets, so it still has to be checked that this screen is out of reach without a valid context, just as for a missing path.

A test should pin down that the same path with no, one and several trailing slashes yields equal repository and local paths, and that two different folders with trailing slashes yield different local paths. It should also cover a bare name without any slash, and a value of only slashes, which must leave no usable context. Because the context is built from configuration, such a test probably needs a prepared configuration lookup; the two small path methods hold no state, which keeps the cases easy to reason about.

@@ -43,7 +43,7 @@
 	// the local repository path
 	private String m_localPath = null;
 
-	// the preset-specific repository path
+	// the preset-specific repository path, kept without trailing slashes
 	private String m_repositoryPath = null;
 
 	// the preset repository
@@ -78,6 +78,9 @@
 	private static final String LOCAL_PATH = "local_path";
 
 	private static final String REPOSITORY_PATH = "repository_path";
+
+	// separates the folder names in a repository path, whatever the local platform uses
+	private static final char REPOSITORY_PATH_SEPARATOR = '/';
 
 	private static final String REPOSITORY = "repository";
 
@@ -122,7 +125,10 @@
 	}
 
 	/**
-	 * Returns the local user path to the preset packages.
+	 * Returns the local user path to the preset packages. This is a directory
+	 * below the "presets" data directory, named after the last folder of the
+	 * preset repository path. Trailing slashes in the configured repository
+	 * path make no difference to it.
 	 */
 	public String getPresetLocalPath()
 	{
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the repository path to the preset packages.
+	 * Returns the repository path to the preset packages. The path never ends
+	 * with a slash, even if it is configured with one.
 	 */
 	public String getPresetRepositoryPath()
 	{
@@ -337,23 +344,36 @@
 		// preset package repository path in the platform format
 		//
 
-		m_repositoryPath = ConfigService.getConfigLookup().lookupString(
+		String configuredPath = ConfigService.getConfigLookup().lookupString(
 				"application.presets" + "." + REPOSITORY_PATH, appContext);
 		if (Trace.PRESET)
 		{
-			Trace.println("application.presets" + "." + REPOSITORY_PATH + " = " + m_repositoryPath);
+			Trace.println("application.presets" + "." + REPOSITORY_PATH + " = " + configuredPath);
 		}
 
 		// A missing repository path ends setup early and leaves the context invalid.
-		if ((m_repositoryPath == null) || (m_repositoryPath.length() <= 0))
+		if ((configuredPath == null) || (configuredPath.length() <= 0))
 		{
 			return;
 
 		}
+
+		// A path with and without trailing slashes names the same folder, so only the form
+		// without them is kept.
+		m_repositoryPath = stripTrailingSeparators(configuredPath);
+
+		// A path made only of slashes names no folder. There is nothing to name the local
+		// directory after, so the context stays invalid here as well.
+		if (m_repositoryPath.length() <= 0)
+		{
+			Trace.error("Presets cannot be initialized because " + "application.presets" + "."
+					+ REPOSITORY_PATH + " does not name a folder: " + configuredPath, null);
+			return;
+		}
+
 		// preset package local path (in user's directory)
 
-		int i = m_repositoryPath.lastIndexOf('/');
-		String tmpDir = m_repositoryPath.substring(i + 1);
+		String tmpDir = getLastFolderName(m_repositoryPath);
 		String sep = System.getProperty("file.separator");
 		String userHome = DfPreferences.getInstance().getDataDirectory();
 		m_localPath = userHome + sep + "presets" + sep + tmpDir;
@@ -422,6 +442,30 @@
 		initializeScopeMappings(appContext);
 
 		m_validContext = true;
+	}
+
+	/*
+	 * remove all trailing slashes from a repository path; the result is empty
+	 * if the path consists of slashes only
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == REPOSITORY_PATH_SEPARATOR))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/*
+	 * get the name of the last folder in a repository path; the path must not
+	 * end with a slash, and a path without any slash is itself the name
+	 */
+	private static String getLastFolderName(String path)
+	{
+		int i = path.lastIndexOf(REPOSITORY_PATH_SEPARATOR);
+		return path.substring(i + 1);
 	}
 
 	/*
